When saving the auto pulse alarm fails on the device side, the user's unsaved edits are thrown away. The error state is built from the reply data, and a retry sends that reply instead of the edited alarm. A failed save should keep the edits so they can be shown again and retried.

Today saveAlarm sends the raw model held in autoPulseModelState. In the map step it always calls mapRawModelIntoViewModel on autoPulseModelResponseRep.getData() before it looks at the response type. That helper assigns a brand-new AutoPulseModelState to the shared field, so the edits are gone before the code knows whether the save succeeded. If the type is not SUCCES, the helper's fresh state only gets the error flag and savedSend false. If the failed reply probably carries no data, the emitted state is empty apart from the error. Either way the next saveAlarm sends whatever the reply put in the field, not what the user set.

I want to check the type first. On success, the reply is the authoritative stored alarm, so remapping it and replacing the field is still right, followed by setSavedSend(true). On failure, I leave the field alone and emit autoPulseModelState.createCopy() with setError(true, ...) and setSavedSend(false). This mirrors what onErrorReturn already does for stream errors. Flagging a copy rather than the field keeps the shared state clean, so a later change or retry does not inherit a stale error. I could merge the reply data into the current state instead, but on failure there is nothing trustworthy in the reply to merge.

The error message text stays the same, and so does the success path. The saveAlarm doc comment and the class header both say that a save always rebuilds the field, so both need rewording to say that only a successful save does. A test should fail the save after changeStartTime and check that the emitted state still carries the edit and that a second save sends it.

Example: the user changes the start to 7:30, which gives 450 minutes, and the save comes back with a non-SUCCES type and null data. Today the emitted state and the field are a fresh state with no times and the error flag set, and a retry sends a default raw model. With the change, the emitted copy has timeStartMin 450, error true and savedSend false. The field still holds 450, and a retry sends it. A successful save behaves exactly as before.

@@ -2,10 +2,10 @@
  * Holds one editable automatic pulse alarm and exposes each editing step as an RxJava Observable
  * of view state. Every public method shares the single autoPulseModelState field. The change
  * methods write both its raw model and its display fields and emit that same instance. Loading and
- * saving rebuild the field from repository data through mapRawModelIntoViewModel. The expected
- * order is load, then changes, then save, because a load or save replaces the field and drops
- * earlier edits. Load and save first emit a loading copy and turn a stream error into an error
- * copy.
+ * a successful save rebuild the field from repository data through mapRawModelIntoViewModel. The
+ * expected order is load, then changes, then save, because a load or successful save replaces the
+ * field and drops earlier edits; a rejected save keeps them for a retry. Load and save first emit a
+ * loading copy and turn a stream error into an error copy.
  */
 package com.quadaza.archClean.business.interactor.pulse.auto_alarm;
 
@@ -128,23 +128,23 @@
     }
 
     /**
-     * Sends the raw model held at call time. The reply's data is remapped into a fresh state that
-     * becomes the shared field. A response type other than SUCCES yields that state with the error
-     * flag set and savedSend false; otherwise savedSend is true.
+     * Sends the raw model held at call time. On SUCCES the reply's data is remapped into a fresh
+     * state that becomes the shared field, with savedSend true. Any other response type leaves the
+     * shared field and its edits untouched and yields a copy of it with the error flag set and
+     * savedSend false, so the same edits can be saved again.
      */
     @Override
     public Observable<AutoPulseModelState> saveAlarm() {
         Log.d(TAG, "saveAlarm: " );
         return autoPulseRepository.saveAlarm(autoPulseModelState.getRawModel())
                 .map(autoPulseModelResponseRep -> {
-                    AutoPulseModelState autoPulseModelState1 = mapRawModelIntoViewModel(autoPulseModelResponseRep.getData());
                     if (autoPulseModelResponseRep.getType() != TypeResponseRep.SUCCES) {
-                        autoPulseModelState1
+                        return autoPulseModelState
+                                .createCopy()
                                 .setError(true, new Throwable("ошибка отправки на браслет"))
                                 .setSavedSend(false);
-                        return autoPulseModelState1;
                     }
-                    return autoPulseModelState1.setSavedSend(true);
+                    return mapRawModelIntoViewModel(autoPulseModelResponseRep.getData()).setSavedSend(true);
                 })
                 .startWith(autoPulseModelState.createCopy().setLoading(true))
                 .onErrorReturn(throwable -> autoPulseModelState
